The preferences wrapper can only save one value at a time. Each typed setter opens its own editor and commits straight away, so storing a few related values, such as the connected device together with its update time, means several separate synchronous disk writes. If the process stops between them, only some of the values are saved. Callers need a way to stage several typed writes and removals and save them together, either blocking or in the background. The double encoding and the existing setters, getters and removeKey must keep behaving exactly as they do now.

Today every setter in the wrapper is a one-liner of the same shape: it calls mPref.edit(), puts one typed value and calls commit(). setBoolean, setString, setInt, setDouble and setHashSet all follow it, and removeKey does the same with remove(key) followed by apply(). A SharedPreferences.Editor can carry any number of changes and save them in one write, but the wrapper never hands one out, and the raw SharedPreferences sits in a private field. A caller that wants to store two values has to call two setters, and that means two editors and two synchronous commits.

That costs in two ways. Each commit() blocks the calling thread until the file is written, so saving three related values costs three blocking writes where one would do. More importantly, the values are not saved together. If the app is killed after setString(Config.CONNECTED_DEVICE, "B124-01") has committed but before setInt(Config.UPDATE_DIALOG_TIME, 42) runs, the stored state has a new device next to a stale time. A single editor holding both changes either writes both or neither.

What I want is a small typed batch that the wrapper hands out. A new method edit() on PreferencesManager returns a Batch that wraps one SharedPreferences.Editor. Batch has chained putBoolean, putString, putInt, putDouble, putHashSet and remove methods, each returning the same Batch, plus commit(), which returns the editor's boolean result, and apply(). Callers have to use these names, so they are part of the feature. The typed put names follow the editor's own vocabulary, because a batch wraps an editor, while the existing setBoolean and related setters stay as they are.

One alternative the file itself suggests is to make the mPref field accessible, or add a method that returns the raw SharedPreferences.Editor. I reject that because of setDouble. Doubles are stored as their raw long bits through Double.doubleToRawLongBits, and getDouble decodes them with Double.longBitsToDouble. A caller with a raw editor would probably call putFloat or putString for a double, or forget the encoding altogether, and getDouble would then read back the wrong value. Keeping the editor inside Batch means every typed write goes through the same encoding as the single-value setters.

To keep that encoding in one place, the setters delegate to the batch rather than duplicating it. setDouble becomes edit().putDouble(key, value).commit(), and Batch.putDouble holds the doubleToRawLongBits call together with the comment about raw bits round-tripping exactly and a null failing on unboxing. Batch.putDouble takes a Double, like setDouble, so a null still reaches doubleToRawLongBits and still throws a NullPointerException on unboxing, as today. The other setters delegate the same way. Each one still opens one editor, writes one value, calls commit() and discards the boolean, so the comment on setBoolean about commit() blocking and its result being discarded stays true without change.

removeKey keeps its contains check and its asynchronous save and becomes edit().remove(key).apply(). The comment above it says the check skips opening an editor for an absent key, and that is still accurate because edit() opens one. Batch.remove has no such check. Inside a batch, removing an absent key is harmless for the editor, and checking contains per key would read state that the batch itself may be about to change.

Batch is a static nested class with a private constructor, so the only way to get one is through edit() on an initialized instance. That means the IllegalStateException from getInstance still guards every path. The class holds only its editor and does not reach back into the singleton. I make it final, since there is nothing to override, and I keep the file's style: the class brace goes on its own line as for PreferencesManager, and the short methods open their brace on the same line as the other short methods do.

An example with values. Under the present lines, pref.setString(Config.CONNECTED_DEVICE, "B124-01") followed by pref.setInt(Config.UPDATE_DIALOG_TIME, 42) makes two editors and two blocking writes. Under the new lines, pref.edit().putString(Config.CONNECTED_DEVICE, "B124-01").putInt(Config.UPDATE_DIALOG_TIME, 42).commit() makes one editor and one write, and it returns true on success. Afterwards getString(Config.CONNECTED_DEVICE, null) returns "B124-01" and getInt(Config.UPDATE_DIALOG_TIME, 0) returns 42, just as after the two separate calls.

A second example covers the encoding. pref.setDouble("ratio", 12.6) stores the raw long bits of 12.6 today, and getDouble("ratio", 0.0) returns 12.6. After the change setDouble goes through Batch.putDouble, which makes the same doubleToRawLongBits call, so the stored long is bit for bit the same and any value already saved on a device still decodes. pref.edit().putDouble("ratio", 12.6).apply() stores that same long as well. The stored format does not change anywhere.

There are edge cases worth stating. A Batch that is never committed or applied saves nothing, which is the point of staging. putHashSet passes the caller's set straight to putStringSet, exactly as setHashSet does now, so the set-handling behaviour is unchanged. If a batch both removes and puts the same key, the editor decides the outcome. Probably the last put wins because removals are applied first, but that should be pinned by a test rather than assumed. Like an editor, a Batch is not meant to be shared across threads. Callers should take a fresh one from edit() for each group of changes.

The header comment has to grow. It currently says setters use commit() and removeKey uses apply(), which stays true, but it should also say that edit() returns a Batch that gathers typed writes and removals and saves them with one commit() or apply(). No other comment becomes false.

The existing tests should all keep passing unchanged, because every setter, getter and removeKey keeps its signature and result. New tests should write several typed values through one Batch and check that commit() returns true and that every getter returns them. They should also write a double through Batch.putDouble and read it back exactly with getDouble, and check that a batch discarded without commit leaves isContain false for its keys. A batch removal of an existing key should leave isContain false, and getInstance should still throw IllegalStateException before initialization, so there is no way to reach a Batch without an instance.

@@ -2,7 +2,8 @@
  * Wraps the single SharedPreferences file named by Config.PERF_NAME in a process-wide singleton
  * with typed get and set helpers. initializeInstance must run before getInstance, which otherwise
  * throws IllegalStateException. Setters save with commit(), which writes synchronously, and
- * removeKey uses the asynchronous apply().
+ * removeKey uses the asynchronous apply(). edit() returns a Batch that gathers several typed
+ * writes and removals and saves them together with one commit() or apply().
  */
 package kr.co.pridetia.blackvuebtcontrol.util;
 
@@ -46,7 +47,7 @@
     public void setBoolean(String key, boolean value) {
         // commit() blocks the calling thread until the write finishes, and its boolean success
         // result is discarded.
-        mPref.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -54,7 +55,7 @@
     }
 
     public void setString(String key, String value) {
-        mPref.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     // Doubles are stored as their raw long bits.
@@ -70,9 +71,8 @@
 
     public void setDouble(String key, Double value)
     {
-        // Raw bits round-trip exactly, e.g. 1.0 is stored as 0x3FF0000000000000; a null value
-        // fails on unboxing.
-        mPref.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        // Encoded by Batch.putDouble, so single and batched writes store the same bits.
+        edit().putDouble(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -80,7 +80,7 @@
     }
 
     public void setInt(String key, int value) {
-        mPref.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public boolean isContain(String key) {
@@ -88,7 +88,7 @@
     }
 
     public void setHashSet(String key, HashSet<String> hashSet) {
-        mPref.edit().putStringSet(key, hashSet).commit();
+        edit().putHashSet(key, hashSet).commit();
     }
 
     public HashSet<String> getHashSet(String key) {
@@ -99,7 +99,67 @@
     public void removeKey(String key) {
         // The contains check skips opening an editor for an absent key.
         if (isContain(key))
-            mPref.edit().remove(key).apply();
+            edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of typed writes and removals that are saved together, in one write, by
+     * commit() or apply() on the returned Batch. Nothing is saved until one of them is called.
+     */
+    public Batch edit() {
+        return new Batch(mPref.edit());
+    }
+
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, Double value)
+        {
+            // Raw bits round-trip exactly, e.g. 1.0 is stored as 0x3FF0000000000000; a null value
+            // fails on unboxing.
+            mEditor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putHashSet(String key, HashSet<String> hashSet) {
+            mEditor.putStringSet(key, hashSet);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        // Writes every staged change synchronously and returns whether the write succeeded.
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        // Writes every staged change in the background.
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 }
